The scanner's flashlight can only be switched on by tapping it after the screen opens, so a caller that already knows the scene is dark cannot ask for it up front. The chosen light state is also lost when the user leaves and comes back, or rotates the screen, even though the button icon still says it is on. Callers should be able to ask for the light to start on, and the user's choice should survive these interruptions.

Right now `openFlash` always starts false, and only the click listener in `onCreate` changes it. `onStop` calls `mZBarView.stopCamera()`, which probably releases the camera and turns the torch off along with it. `openFlash` stays true, though, and the icon stays on `ic_flash_off`. `onStart` restarts the preview and recognition but never looks at `openFlash`. Here is an example. The user taps the button, so `openFlash` becomes true and the light comes on. They switch apps and return. The light is now off while the icon still offers "turn off". Their next tap calls `closeFlashlight()` on a light that is already dark and sets `openFlash` to false, so it takes two taps to get light again. After a rotation the activity is rebuilt, and the field goes back to false with nothing left to say it was on.

I want two things. A caller can pass a boolean extra named "flash" to start with the light on. The current state is kept across stop/start and across recreation. In `onCreate` I read the state first. A saved instance state takes priority, so a rotation keeps what the user last chose rather than what the caller first asked for. Otherwise I read the intent extra, which defaults to false. I set the button icon from that value before installing the listener, so the icon always shows the action the next tap will take. In `onStart`, after `startCamera()` and `startSpotAndShowRect()`, I call `openFlashlight()` when `openFlash` is true. This covers the first start and every return from `onStop`, because the camera exists only after `startCamera()`. A new `onSaveInstanceState` stores `openFlash` under its own key.

Another option is to turn the flash off in `onStop` and reset `openFlash` there. That would fix the mismatch too, but it throws away a choice the user made on purpose. It also does nothing for a caller that wants the light on from the start. Keeping the state and reapplying it in `onStart` costs only one branch.

Callers that pass no extra get exactly today's start: the extra defaults to false, the icon is `ic_flash_on`, and `onStart` opens nothing. The existing caller builds a plain intent, and the test launches the activity with that intent, so both behave as before. With "flash" set to true, `onCreate` sets `openFlash` to true and the icon to `ic_flash_off`, and `onStart` turns the light on right after the preview starts. A tap then turns it off as usual. If the device has no flash, `openFlashlight()` is probably a quiet no-op in the library, the same as when the button is tapped today. The field comment says the state "starts off", which is no longer always true, so I update it.

A test should launch with the extra set to true and check that `openFlash` is true and the icon is `ic_flash_off`. It should run stop then start and check that the state is still true. It should recreate the activity after a tap and check that the state is restored. It should also confirm that a launch without the extra leaves the light off.

@@ -20,11 +20,14 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = "ScanActivity";
+    /** Intent extra a caller may set to true to start scanning with the flashlight on. */
+    private static final String EXTRA_FLASH = "flash";
+    private static final String STATE_FLASH = "openFlash";
 
     private ZBarView mZBarView;
     /**
-     * Tracks the flashlight state for the toggle button; it starts off, and its icon shows the
-     * action the next tap will take.
+     * Tracks the flashlight state for the toggle button; it starts from the saved state or the
+     * caller's "flash" extra (off by default), and its icon shows the action the next tap will take.
      */
     private boolean openFlash = false;
 
@@ -35,7 +38,14 @@
         mZBarView = findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
 
+        if (savedInstanceState != null) {
+            openFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        } else {
+            openFlash = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
+
         ImageView flashSwitch = findViewById(R.id.iv_light_switch);
+        flashSwitch.setImageResource(openFlash ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
         flashSwitch.setOnClickListener(v -> {
             if (!openFlash) {
                 openFlash = true;
@@ -54,6 +64,10 @@
         super.onStart();
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // stopCamera in onStop turns the light off with the preview, so reapply the chosen state.
+        if (openFlash) {
+            mZBarView.openFlashlight();
+        }
     }
 
     @Override
@@ -66,6 +80,12 @@
     protected void onDestroy() {
         mZBarView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, openFlash);
     }
 
     @Override
